On the hi-res card, a recycled tile can show colours that belong to another bill. A gradient still being computed when the tile is rebound lands on the new bill. If the new cover fails to load, the old background and CD image stay. A new cover can also be mistaken for the one already used, so the background is never rebuilt. Each tile should only ever show artwork from its own bill, and should look like a fresh tile until its cover arrives. A side without a bill should stop loading. Rebinding the same cover should keep its background.

The card has two tiles, and each gets a gradient background computed from its cover. The path is bind, then the image load, then onResourceReady, then subscribeBlur, which runs the gradient on the io scheduler and sets it on the main thread. Every step that deals with the previous bill's artwork sits at the far end of that path, inside subscribeBlur. Nothing in bindCard touches the pending job, the background or the CD image; it only switches visibility and hands over to bindAlbumView.

The first fault follows from that. The only unsubscribe call is in subscribeBlur, so a rebound tile drops its old job only when the new cover has already arrived. Say the left tile shows bill A and its gradient is still being computed when the holder is rebound to bill B, whose cover comes from the network. A's gradient is delivered meanwhile and colours a tile that already has B's titles. If B's cover loads, this corrects itself. If it fails, onException just returns false and A's colours stay for as long as the tile shows B.

The failure case is wrong even with no job in flight. The cover view gets its placeholder and error drawable from the load, but the tile background and ivCoverCd get nothing of the kind. Both are written only on success, so after a failed load the tile shows the default cover beside A's disc and A's gradient.

The second fault is the key used to skip repeated work. The tag stores bmp.hashCode(), which for a Bitmap is the identity of the object and says nothing about its pixels. Glide keeps a bitmap pool and decodes new pictures into old Bitmap objects. Suppose cover A was decoded into an object whose hash is 1234, and the tile is tagged 1234. That object later goes back to the pool and cover B is decoded into it. When the tile is bound to B, the comparison is 1234 against 1234, subscribeBlur returns null, and the background stays A's although B loaded perfectly well.

The right key is the address of the cover. It is what decides which picture is meant, it is already the model given to the load, and onResourceReady receives it as model. With cover addresses "a/400" and "b/400", the tag holds "a/400", the comparison with "b/400" fails, and the gradient is built whatever Bitmap object carries the pixels. Binding "a/400" again still matches, so the saving the tag exists for is kept, and it now also holds when the same cover is decoded into a different object.

There is a smaller hole in the order of checks. subscribeBlur returns for a null or recycled bitmap before it reaches the unsubscribe, and the caller then stores that null over the subscription. The old job would keep running with nobody left to cancel it. I want cancelling to come before any early return, and the slot to be cleared at the same moment.

For the fix, the cancel has to move to the start of the bind, and it has to happen for both sides whether or not there is a bill. With two separate fields and a left and a right method that differ only in which field they assign, that means yet another pair of branches. position is already passed around as 0 or 1, so I prefer an array indexed by it. One cancelGradientJob then serves the bind and the arrival of a cover, and the left and right methods collapse into one updateBackground.

What a tile should look like while it waits is a design choice. Reusing viper_special_default_bg2 for the disc and the background is tempting, but that drawable is chosen for the cover, and I have no grounds to think it suits either. Clearing to null could wipe something the layout sets. The holder is constructed around its view when the adapter creates it, so at that point the tiles still carry what the layout gave them. Remembering the background and the CD drawable in the constructor and restoring those makes a recycled tile look like a new one, without my deciding on any new look.

The CD image needs stricter handling than the background. It displays the same Bitmap that Glide manages for ivCover, and Glide knows nothing about the second view. Once a new load starts on ivCover, the old bitmap may be handed out again, and the disc would draw foreign pixels or a recycled bitmap. So the disc is reset on every bind, before the new load begins, even when the cover is unchanged. The price is that the disc shows its default until the load calls back, which should be short when the cover is still in the memory cache.

The background is a drawable the holder asked for itself, so it can stay when the address matches. That matters for an ordinary refresh of the list: the same bill is bound again, and dropping the gradient only to recompute it would be a visible flash. When the address differs, or there is none, the background goes back to the remembered one and the tag is cleared with it. The two must move together, otherwise a later bind of the old cover would match the tag and skip a gradient that is no longer on the view.

A null or empty cover address needs no path of its own. For null, the reset treats it as no match and restores the default. An empty string can only match a tag written after an empty address had loaded, which I don't expect, so it ends in the same place. On a failed load nothing further is needed either, because the tile was already put back before the load began.

A side with no bill is hidden today, but the load started for its previous bill is left running, and its callback would start a fresh gradient job on the hidden tile. I stop that load with Glide.clear on the cover view, after the disc has let go of its bitmap. That method is overloaded for views and targets, so the looked-up view goes into a View variable first and the compiler has no choice to make. On a tile that never loaded anything, the call has no request to clear.

For callers nothing changes in shape: the adapter still constructs the holder with the fragment and the view, and still calls bindCard with the model. The tag under hw_vip_hires_item_bg_key becomes a String instead of an Integer. It is set on this holder's own tile views, so probably nobody else reads it there, but a search for that id is worth doing. Restoring a background can also reapply padding if the layout's drawable defines any, so one look at a recycled card on a device is sensible.

Tests should pin the rebind cases. Binding A and then B while A's gradient is pending must leave the tile with its default background until B's own arrives. Binding B with a failing load must end with the default background and disc. Delivering the same Bitmap object for two different addresses must start a second gradient, while binding one address twice must keep the first background. Last, binding a card with a null right bill after a full one must hide that tile, drop its pending job and leave the left side working as usual.

@@ -3,7 +3,8 @@
  * its bill is present and fills it through bindAlbumView. bindAlbumView sets the titles, wires a
  * tap on the tile to openSpecialDetail and a tap on the play icon to playBill, and loads the cover
  * with Glide. When the cover arrives, a gradient background is built from it off the main thread.
- * Each side keeps its own Subscription so that a new bind can cancel that side's pending job.
+ * Each side keeps its own Subscription, and every bind cancels that side's pending job. A tile that
+ * gets another cover, or no bill, returns to the look its layout gave it until its own cover is in.
  */
 package com.zaltatro.hw.app.fragment.repo.hires2.cards.hires;
 
@@ -51,31 +52,72 @@
     private final View albumLayout1;
     private final DelegateFragment delegateFragment;
     /**
-     * Pending gradient jobs for the left and right tiles, replaced on each new cover so only the
-     * latest result for a side is applied.
+     * Pending gradient jobs, indexed by side (0 left, 1 right). A side's job is cancelled on every
+     * bind and on each new cover, so only the latest cover of a side can colour its tile.
      */
-    private Subscription coverSubscription0;
-    private Subscription coverSubscription1;
+    private final Subscription[] coverSubscriptions = new Subscription[2];
+    /**
+     * Background and CD image each tile has when its layout is inflated, indexed by side. A
+     * recycled tile is put back to these before it shows another cover.
+     */
+    private final Drawable[] defaultBackgrounds = new Drawable[2];
+    private final Drawable[] defaultCdImages = new Drawable[2];
 
     public HiResCardHoler(DelegateFragment delegateFragment, View itemView) {
         super(itemView);
         this.delegateFragment = delegateFragment;
         albumLayout0 = itemView.findViewById(R.id.album_layout_0);
         albumLayout1 = itemView.findViewById(R.id.album_layout_1);
+        rememberDefaults(albumLayout0, 0);
+        rememberDefaults(albumLayout1, 1);
     }
 
     public void bindCard(HiResCardModel cardModel) {
-        // Both tiles are hidden first because holders are recycled; without this, a card with a
-        // null side would still show the previous card's tile.
-        albumLayout0.setVisibility(View.GONE);
-        albumLayout1.setVisibility(View.GONE);
-        if (cardModel.getLeftBill() != null) {
-            albumLayout0.setVisibility(View.VISIBLE);
-            bindAlbumView(albumLayout0, cardModel.getLeftBill(), 0);
-        }
-        if (cardModel.getRightBill() != null) {
-            albumLayout1.setVisibility(View.VISIBLE);
-            bindAlbumView(albumLayout1, cardModel.getRightBill(), 1);
+        bindSide(albumLayout0, cardModel.getLeftBill(), 0);
+        bindSide(albumLayout1, cardModel.getRightBill(), 1);
+    }
+
+    private void bindSide(View albumLayout, HiResBill hiResBill, int position) {
+        // A job still pending here was started for the previous bind, so its gradient must not
+        // land on the tile any more.
+        cancelGradientJob(position);
+        if (hiResBill == null) {
+            // Holders are recycled; without this, a card with a null side would still show the
+            // previous card's tile and go on loading its cover.
+            albumLayout.setVisibility(View.GONE);
+            resetArtwork(albumLayout, null, position);
+            View ivCover = albumLayout.findViewById(R.id.iv_for_you_album_cover);
+            Glide.clear(ivCover);
+            return;
+        }
+        albumLayout.setVisibility(View.VISIBLE);
+        bindAlbumView(albumLayout, hiResBill, position);
+    }
+
+    private void rememberDefaults(View albumLayout, int position) {
+        ImageView ivCoverCd = albumLayout.findViewById(R.id.iv_for_you_album_cover_cd);
+        defaultBackgrounds[position] = albumLayout.getBackground();
+        defaultCdImages[position] = ivCoverCd.getDrawable();
+    }
+
+    /**
+     * Takes the previous bind's artwork off a tile. The CD image always goes, because Glide may
+     * reuse its bitmap once the cover view loads something else. The background stays only when it
+     * was built from the given cover.
+     */
+    private void resetArtwork(View albumLayout, String cover, int position) {
+        ImageView ivCoverCd = albumLayout.findViewById(R.id.iv_for_you_album_cover_cd);
+        ivCoverCd.setImageDrawable(defaultCdImages[position]);
+        if (cover == null || !cover.equals(albumLayout.getTag(R.id.hw_vip_hires_item_bg_key))) {
+            albumLayout.setBackground(defaultBackgrounds[position]);
+            albumLayout.setTag(R.id.hw_vip_hires_item_bg_key, null);
+        }
+    }
+
+    private void cancelGradientJob(int position) {
+        if (coverSubscriptions[position] != null) {
+            coverSubscriptions[position].unsubscribe();
+            coverSubscriptions[position] = null;
         }
     }
 
@@ -163,14 +205,16 @@
         if (!StringUtils.isEmpty((CharSequence) sizeCover)) {
             sizeCover = sizeCover.replace("{size}", "400");
         }
+        // Done before the load starts, so a slow or failed load leaves the tile with its default
+        // look instead of the previous bill's artwork.
+        resetArtwork(albumLayout, sizeCover, position);
         Glide.with(context).load(sizeCover)
                 .asBitmap().placeholder(R.drawable.viper_special_default_bg2)
                 .error(R.drawable.viper_special_default_bg2).listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 ivCoverCd.setImageBitmap(bitmap);
-                if (position == 0) updateLeftBackground(bitmap, albumLayout);
-                else updateRightBackground(bitmap, albumLayout);
+                updateBackground(bitmap, model, albumLayout, position);
                 return false;
             }
 
@@ -194,31 +238,17 @@
         }
     }
 
-    private void updateLeftBackground(final Bitmap bmp, View albumItemView) {
-        coverSubscription0 = subscribeBlur(coverSubscription0, bmp, albumItemView);
-    }
-
-    private void updateRightBackground(final Bitmap bmp, View albumItemView) {
-        coverSubscription1 = subscribeBlur(coverSubscription1, bmp, albumItemView);
-    }
-
-    private Subscription subscribeBlur(Subscription coverSubscription, final Bitmap bmp, final View albumItemView) {
-        // A null or recycled bitmap yields no job, and the returned null is what the caller stores
-        // for that side.
-        if (bmp == null || bmp.isRecycled()) return null;
-        if (coverSubscription != null) {
-            // Cancels the side's earlier job first, so a slower gradient from an older cover
-            // cannot land after this one.
-            coverSubscription.unsubscribe();
-        }
-        // Skip when the background was already built from this bitmap
-        Integer integer =(Integer) albumItemView.getTag(R.id.hw_vip_hires_item_bg_key);
-        if (integer != null && integer.intValue() == bmp.hashCode()) {
-            return null;
-        }
+    private void updateBackground(final Bitmap bmp, final String cover, final View albumItemView, int position) {
+        // Cancels the side's earlier job before any early return, so a slower gradient from an
+        // older cover cannot land after this one.
+        cancelGradientJob(position);
+        // A null or recycled bitmap yields no job.
+        if (bmp == null || bmp.isRecycled()) return;
+        // Skip when the background was already built from this cover
+        if (cover.equals(albumItemView.getTag(R.id.hw_vip_hires_item_bg_key))) return;
         // The gradient is computed on the io scheduler and delivered on the main thread, where the
         // view is changed.
-        return Observable.create(new Observable.OnSubscribe<Drawable>() {
+        coverSubscriptions[position] = Observable.create(new Observable.OnSubscribe<Drawable>() {
             @Override
             public void call(Subscriber<? super Drawable> subscriber) {
                 subscriber.onNext(GradientBgUtil.createDominantGradient(bmp));
@@ -231,10 +261,10 @@
                     public void onNext(Drawable drawable) {
                         super.onNext(drawable);
                         albumItemView.setBackground(drawable);
-                        // Keyed by the bitmap's hashCode. The tag is written only after the
-                        // background is set, so the check above skips work only when this bitmap's
-                        // gradient is already on the view.
-                        albumItemView.setTag(R.id.hw_vip_hires_item_bg_key, bmp.hashCode());
+                        // Keyed by the cover URL, because Glide decodes different covers into the
+                        // same Bitmap object. The tag is written only after the background is set,
+                        // so work is skipped only when this cover's gradient is on the view.
+                        albumItemView.setTag(R.id.hw_vip_hires_item_bg_key, cover);
                     }
                 });
     }
